When the app wipes stored media, nobody can tell how much space came back. The full media wipe, the wipe of one conversation's message files and the wipe of a single folder all finish without any result, so a screen cannot tell the user what the cleanup achieved, or that it achieved nothing.

These three wipes should report the number of bytes they freed. Only files that are really gone should count, and a folder that does not exist should count as zero. What gets deleted, and in which order, must stay as it is, and existing callers must keep working unchanged.

The four methods involved, overwriteAndDelete, deleteAllFilesIn, deleteAllMediaFiles and deleteMessageFiles, are all void today. The useful number already exists at the bottom of that chain: overwriteAndDelete reads file.length() into fileSize before it opens the stream, because opening truncates the file. It then calls file.delete() and ignores the boolean. So both the size and the proof that the file is gone are at hand, and both are dropped. The need is to carry them upwards.

I want the total to come from the wipe itself. The alternative is to walk the same folders first and sum the lengths, then run the wipe. That costs a second traversal, and it reports what was there, not what was removed: a file whose delete fails would still be counted. Measuring free space before and after is no better, since anything else writing to the storage meanwhile would distort the difference. Returning a long through the existing recursion has neither problem.

In overwriteAndDelete I return fileSize only when file.delete() returns true, and 0 in every other case. If a write throws an IOException, the file is still closed and deleted, so its former length counts. If opening the stream throws, the outer catch handles it, the delete is skipped and 0 comes back. If the delete itself fails, the result is also 0, even though a failed write may have left the file shorter than before. That errs on the low side, which I prefer to promising space that may still be occupied.

deleteAllFilesIn adds up what overwriteAndDelete and its own recursive calls return. Its three bare returns need different treatment. The first one, for a missing path, becomes a plain 0. The other two, for a null entry or an empty name, stop the scan of that folder halfway, possibly after several files have already been wiped. Returning 0 there would hide real work, so they return the total collected so far. They still skip the check that removes an empty folder, exactly as they do now. Removing a folder adds nothing to the count, because only file lengths are summed.

As an example, take deleteMessageFiles(42), where content/42 holds files of 40,000 and 5,000 bytes, thumbnail/42 holds one of 1,000 bytes, and the cache folder holds one of 2,000 bytes. The present lines wipe all four and the caller learns nothing. With the new lines the same wipes run in the same order and the caller gets 48,000. If the 5,000-byte file cannot be deleted, the result is 43,000 and content/42 stays, because it is not empty.

One point deserves a sentence in the comment: deleteMessageFiles wipes the whole cache folder and not just a part belonging to ci. Its total can therefore include cached files from elsewhere, and calling it for a ci with no folders of its own can still give a number above zero. That is honest as a count of freed bytes, but it would mislead anyone who reads it as the size of one conversation. The figure is also a sum of file lengths, not of the blocks the file system had allocated.

Going from void to long is source compatible for callers that use these methods as plain statements. BottomNavigationMainActivity calls deleteAllMediaFiles that way, LeaveWorkspaceTask does so with deleteMessageFiles, and EmoticonSettingFragment with deleteAllFilesIn, so all three compile unchanged and simply ignore the result. Other cleanup routines that go through overwriteAndDelete can probably ignore it just as well. I leave their signatures alone, since the request covers the two media wipes and the single-folder wipe.

A test should build a small tree with nested folders and known file sizes, run deleteAllFilesIn on it, and check both the exact sum and that the tree is gone. It should also pin down that a missing path gives 0, that a folder holding only empty files gives 0 while still being removed, and that a file which cannot be opened for writing is left out of the sum. For deleteMessageFiles, one case with only cache content would fix the documented behaviour that the cache counts too.

@@ -376,14 +376,15 @@
      * Zero-fills the file over its full length in 16 KiB chunks, then deletes it; e.g. a
      * 40,000-byte file gets writes of 16,384, 16,384 and 7,232 bytes. A write IOException is
      * logged and the file is still closed and deleted, but an exception while opening the stream
-     * skips the delete.
-     */
-    public static void overwriteAndDelete(File file) {
+     * skips the delete. Returns the length the file had before the wipe, or 0 when it was not
+     * deleted.
+     */
+    public static long overwriteAndDelete(File file) {
         Logger4.logError("MDH reWriteAndDelete ", TAG);
 
         try {
             // Length has to be read before the stream is opened, because opening it for writing
-            // truncates the file to zero.
+            // truncates the file to zero. It is also the size reported to the caller.
             long fileSize = file.length();
 
             Logger4.logError("MDH File size : " + fileSize, TAG);
@@ -402,10 +403,13 @@
             } finally {
                 FontFileUtil.closeQuietly(out);
             }
-            file.delete();
+            if (file.delete()) {
+                return fileSize;
+            }
         } catch (Exception e) {
             Logger4.logError("MDH File : " + e, TAG);
         }
+        return 0;
     }
 
     /**
@@ -548,30 +552,33 @@
 
     /**
      * Zero-fills and deletes every file below path, recursing into subfolders, then removes each
-     * folder once empty, path itself included; a missing path does nothing.
-     */
-    public static void deleteAllFilesIn(String path) {
+     * folder once empty, path itself included; a missing path does nothing. Returns the summed
+     * length in bytes of the files that were really deleted, 0 for a missing path.
+     */
+    public static long deleteAllFilesIn(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Stopping early still reports what this level has freed so far.
                 if (file == null) {
-                    return;
+                    return freed;
                 }
 
                 String filename = file.getName();
                 if (TextUtils.isEmpty(filename)) {
-                    return;
+                    return freed;
                 }
 
                 if (file.isDirectory()) {
-                    deleteAllFilesIn(file.getAbsolutePath());
+                    freed += deleteAllFilesIn(file.getAbsolutePath());
                 } else {
-                    overwriteAndDelete(file);
+                    freed += overwriteAndDelete(file);
                 }
             }
         }
@@ -580,6 +587,7 @@
         if (null != files2 && files2.length < 1) {
             dir.delete();
         }
+        return freed;
     }
 
     /**
@@ -631,17 +639,18 @@
     /**
      * Wipes the content, thumbnail and internal cache trees; deleteAllFilesIn also removes the
      * emptied top folders, which come back on the next getter call because each getter recreates
-     * its folder.
-     */
-    public static void deleteAllMediaFiles() {
+     * its folder. Returns the bytes freed in the three trees together.
+     */
+    public static long deleteAllMediaFiles() {
         Logger4.logError("DAMF", TAG);
         String contentDir = getContentDir();
         String thumbnailDir = getThumbnailDir();
         String cacheDir = getCacheDir();
 
-        deleteAllFilesIn(contentDir);
-        deleteAllFilesIn(thumbnailDir);
-        deleteAllFilesIn(cacheDir);
+        long freed = deleteAllFilesIn(contentDir);
+        freed += deleteAllFilesIn(thumbnailDir);
+        freed += deleteAllFilesIn(cacheDir);
+        return freed;
     }
 
     /**
@@ -698,17 +707,19 @@
 
     /**
      * Wipes the content/<ci> and thumbnail/<ci> trees plus the whole internal cache folder; ci is
-     * used only as a folder name, e.g. 42 gives <teams>/content/42.
-     */
-    public static void deleteMessageFiles(long ci) {
+     * used only as a folder name, e.g. 42 gives <teams>/content/42. Returns the bytes freed, which
+     * include everything wiped from the cache folder and not only files belonging to ci.
+     */
+    public static long deleteMessageFiles(long ci) {
         Logger4.logError("DMFCI: "+ ci, TAG);
         String path = MessengerStorage.getContentDir() + File.separator + ci;
         String thumbnailPath = MessengerStorage.getThumbnailDir() + File.separator + ci;
         String cachePath = MessengerStorage.getCacheDir();
 
-        deleteAllFilesIn(path);
-        deleteAllFilesIn(thumbnailPath);
-        deleteAllFilesIn(cachePath);
+        long freed = deleteAllFilesIn(path);
+        freed += deleteAllFilesIn(thumbnailPath);
+        freed += deleteAllFilesIn(cachePath);
+        return freed;
     }
 
     /**
